When a bulk insert or a batch of update statements fails against body_measurements, the failure is only printed to the console and -1 is returned. Unlike every other failing method in this DAO, nothing reaches the crash reporter. For batches, nothing says how far the batch got before it was rolled back. Both failures should be reported with a clear message, and the batch report should include progress. Return values stay the same.

Most methods in this DAO catch exceptions, call both printStackTrace and Crash.logException, and then return a sentinel. The two transaction helpers, insertInBlocks and updateInBlocks, only call e.printStackTrace() and return -1. On a device that output is effectively lost, so a failed bulk write leaves no trace anywhere useful. This matters most for insertInBlocks. The program calls deleteAll and then insertInBlocks(item) when it restores measurements from a backup. If that insert fails, the table is left empty and nobody learns why.

I want each failure to produce a descriptive message that goes to both Log.e and Crash.logException. The message says which operation failed on body_measurements and that the work was rolled back. The rollback claim is accurate: in both methods setTransactionSuccessful comes after the statements, and the finally block always calls endTransaction, so an exception before that point means no commit. I wrap the original exception in a new Exception carrying that message, with the original as its cause. Crash.logException already receives a plain Exception in this file, so the call shape stays the same and the stack trace is kept. I keep printStackTrace and the -1 return as they are, so callers checking for -1 behave exactly as today.

For updateInBlocks, I want the report to show progress. Knowing whether the first statement or the fortieth failed is the first question anyone would ask. I considered putting the failing SQL text in the message. I decided against it because these statements can be long, and they carry the user's body measurements and notes, which should not go to a crash service. A counter is enough. I declare an executed count before the try, increment it after each successful execSQL, and read it in the catch together with the list size. If beginTransaction itself throws, the count is 0, and "after 0 of N statements" is still true. The list size is read only in the catch. If it was null, the for loop already threw, so the size lookup treats null as 0 rather than throwing a second exception inside the handler.

Here is an example with three statements where the second fails. Today the result is one console stack trace and -1. After the change the result is still -1, but the log and crash report read "Block update on body_measurements failed after 1 of 3 statements; all changes were rolled back", with the SQLite exception as the cause. For insertInBlocks with a malformed statement, the return stays -1, and the report says the block insert into body_measurements failed and the statement was rolled back.

A test should run updateInBlocks with a valid statement followed by an invalid one. It should assert that the result is -1 and that the row written by the first statement is not in the table. That pins down both the return value and the rollback the message claims.

@@ -303,6 +303,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "Block insert into body_measurements failed; the statement was rolled back";
+            Log.e("BasicBodyMeasurementsDAO", message, e);
+            Crash.logException(new Exception(message, e));
             return  -1;
 
         } finally {
@@ -316,17 +319,25 @@
      * the first is rolled back and -1 is returned.
      */
     public int updateInBlocks(List<String> sqlStatments) {
+        // Counts statements that ran before a failure so the error report shows how far the batch got.
+        int executed = 0;
         try {
             db.beginTransaction();
 
             for (String sqlStatment : sqlStatments) {
                 db.execSQL(sqlStatment);
+                executed++;
             }
 
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
+            int total = sqlStatments != null ? sqlStatments.size() : 0;
+            String message = "Block update on body_measurements failed after " + executed + " of "
+                    + total + " statements; all changes were rolled back";
+            Log.e("BasicBodyMeasurementsDAO", message, e);
+            Crash.logException(new Exception(message, e));
             return  -1;
 
         } finally {
